On the team message screen, tapping the right-side swipe menu item sends the delete request at once. A slip of the finger costs the user a message, with no chance to back out. Please ask the user first: a right-side tap should bring up a question with a cancel and a delete choice, and only the delete choice should send the request. Cancelling leaves the message and the list alone. The row that disappears afterwards must be the confirmed message, even if the list reloads in the meantime. An open question should close together with the screen.

The menu click handler closes the swipe menu, reads the direction, stores the position in clickedPosition, and for RIGHT_DIRECTION immediately calls delTeamMsgItem with the id of the message at that position. Nothing stands between the tap and the request. A swipe menu is a small target on a scrolling list, so a mistaken tap is easy to make, and this screen gives the user no moment to take it back.

The need is therefore a question between the tap and the request. The handler is the right place for it, because it already separates the right side from the left and knows which message was tapped. I leave the closing of the menu where it is, as the first step, so the row is back in its resting state by the time the question appears.

I considered asking inside the presenter instead, since the request goes through it. That would make the presenter deal with a window that belongs to this activity, and it would probably affect its other users if it has any. The decision is purely about interaction, so I keep it here and leave the call to delTeamMsgItem with the same argument, only later.

For the question itself I use the platform's AlertDialog. It needs no layout and no new dependency, and the texts can be literals in Chinese, as the neighbouring comments and screen texts suggest. The message stays general, "确定要删除这条团队消息吗？", because the only field of the message I can rely on here is id, and an id means nothing to a reader.

Adding a pause changes one more thing. Today clearList removes whatever sits at clickedPosition when it runs. That number is only correct while the list keeps its shape between tap and answer. With a question on screen that gap can last as long as the user likes, and showTeamMsg replaces the list on page 1, so a response that is already on its way can change the rows underneath. A bare position is too weak for that.

So I stop storing a position and store the message itself in deletingMsg, set only at the moment of confirmation. The dialog holds on to the message that was tapped, which means the request carries the right id whatever the list looks like by then. clearList then looks up where that message is now. This also ends the present habit of a left-side click overwriting the remembered row.

The lookup compares ids rather than object references. After a reload the list probably holds freshly parsed objects for the same messages, so a reference comparison would miss them, and I do not want to depend on whether TeamMsgResponseDto defines equality. Objects.equals accepts the id whether it is a primitive or an object type, which spares this code any assumption about it.

Take rows with ids 11, 12 and 13, and a right-side tap on the second one. At present clickedPosition becomes 1, delTeamMsgItem is called with 12 straight away, and clearList later removes index 1. With the question in place the same tap calls nothing. Choosing 取消 leaves all three rows and sends no request; choosing 删除 sends 12, and clearList finds index 1 and removes it, so the confirmed path ends as it does today.

Now let a page 1 response arrive before clearList does, bringing a new message 14 in front, so that the list reads 14, 11, 12, 13. Under the present lines clearList still removes index 1, which is 11, a message nobody asked to delete, while 12 stays on screen. Under the new lines the search for id 12 gives index 2, and both the list and notifyItemRemoved use that value.

The reload may also arrive after the server has already dropped the message, so the list is 14, 11, 13. The lookup then returns -1. clearList has nothing left to take out and returns early, without touching the rows. The early return also skips the placeholder step that follows, which is fine, since that step matters only when this very call has emptied the list. Clearing deletingMsg first means a repeated call finds nothing either.

One limit remains. If a user confirms two deletions before the first answer arrives, deletingMsg holds only the second message, because clearList takes no argument that says which request has finished. The first answer would remove the second row early, and the second answer would remove nothing, leaving the first row until a reload. The present code has a worse form of this, removing at the same index twice. Solving it fully means changing the view contract, which goes beyond this request.

Two smaller cases concern the dialog. A fast double tap could reach the handler twice before the window takes over the input, so an already showing question is kept and the second tap is ignored. The dialog must not outlive the activity either, for example on rotation, so I dismiss it in onDestroy. I do that before the super call, because the base class probably releases its presenter there, and a late press on 删除 should not meet a missing one. killMyself only calls finish, so that way out is covered as well.

Nothing changes for the rest of the program. The component still injects a TeamMsgActivity and the view binding still holds one as its target; the class name, the bound fields and the signature of clearList all stay. clickedPosition is private, so replacing it affects nobody outside. The comments that describe an immediate delete and a saved position would become false, including those in the header, so I reword them along with the behaviour.

A test should pin down that a right-side tap alone makes no call to delTeamMsgItem, that cancelling makes none, and that confirming makes exactly one with the id of the tapped message. It should also reload the list between confirmation and clearList, once with the message moved and once with it gone, checking that only the confirmed row ever leaves. A left-side tap should open no question. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of team messages whose rows have a swipe menu, and the
- * right-side menu item deletes an entry. initData reads msgType from the intent and sets up the
- * refresh layout and list. It then asks the presenter for page 1 and marks that message type as
- * read. Results come back through showTeamMsg, which replaces the list on page 1 and appends on
- * later pages, and through clearList, which removes the row saved in clickedPosition by the last
- * menu click. currentPage and totalCount drive load-more: a further page is requested only while
+ * right-side menu item deletes an entry once the user has confirmed it in a dialog. initData reads
+ * msgType from the intent and sets up the refresh layout and list. It then asks the presenter for
+ * page 1 and marks that message type as read. Results come back through showTeamMsg, which
+ * replaces the list on page 1 and appends on later pages, and through clearList, which removes the
+ * row of the message saved in deletingMsg by the last confirmation.
+ * currentPage and totalCount drive load-more: a further page is requested only while
  * fewer rows are held than the reported total.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 团队消息列表页
@@ -64,7 +68,52 @@
     // 列表项
     private List<TeamMsgResponseDto> teamMsgs;
     private View emptyView;
-    private int clickedPosition;
+    // 已确认删除、等待移除的消息
+    private TeamMsgResponseDto deletingMsg;
+    // 删除确认框
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user whether the given message may be deleted. Only the delete button sends the
+     * request; cancelling or leaving the dialog in any other way changes nothing.
+     */
+    private void confirmDelete(final TeamMsgResponseDto msg) {
+        // A quick second tap on the menu must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条团队消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so clearList can remove this row later. The message is kept
+                        // rather than its position, as the list may reload in the meantime.
+                        deletingMsg = msg;
+                        mPresenter.delTeamMsgItem(msg.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current row of the given message, or -1 when the list does not hold it. Rows are
+     * compared by id, because a reload may bring new objects for the same messages.
+     */
+    private int indexOfMsg(TeamMsgResponseDto target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamMsgs.size(); i++) {
+            if (Objects.equals(teamMsgs.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Clears the placeholder area on each call, so emptyView is added at most once. It then hides
@@ -109,13 +158,10 @@
                 menuBridge.closeMenu();
                 // 左侧还是右侧菜单：
                 int direction = menuBridge.getDirection();
-                // Remembered so clearList can remove this row later; a second menu click before
-                // clearList runs overwrites it.
-                clickedPosition = position;
-                // Only the right-side menu triggers a delete; a left-side click just closes the
-                // menu and records the position.
+                // Only the right-side menu leads to a delete, and only after the user confirms it;
+                // a left-side click just closes the menu.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    mPresenter.delTeamMsgItem(teamMsgs.get(position).id);
+                    confirmDelete(teamMsgs.get(position));
                 }
             }
         });
@@ -165,10 +211,16 @@
 
     @Override
     public void clearList() {
-        // Removes the row recorded by the last menu click. notifyItemRemoved updates just that row
-        // instead of redrawing the whole list.
-        teamMsgs.remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition);
+        // Looks up where the confirmed message is now; it may have moved since the confirmation.
+        int position = indexOfMsg(deletingMsg);
+        deletingMsg = null;
+        // A reload has already dropped the message, so there is no row left to remove.
+        if (position < 0) {
+            return;
+        }
+        // notifyItemRemoved updates just that row instead of redrawing the whole list.
+        teamMsgs.remove(position);
+        adapter.notifyItemRemoved(position);
         // When the last row has been removed, this shows the placeholder like updateEmptyState
         // does, and also forces the container visible.
         if(ArmsUtils.isEmpty(teamMsgs)){
@@ -234,6 +286,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. It is closed before the base class cleans
+        // up, so its delete button can no longer be pressed afterwards.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
